When a row on the group settings screen asks to be removed, for instance after the group was handed over, only the row itself goes. If it was the last row of its section, the divider that introduced the section stays, so the screen shows a separator with nothing under it, or two separators in a row, until the rows are next built.

A section that has lost all its rows should look the same as one that never had any: no divider. Sections that still have rows keep theirs. Row order, release of rows and delivery of activity results must not change.

The screen has two ways for a section to be empty, and they give different results. When a builder returns null or an empty list, buildItems skips it and no divider is inflated. When a section starts with rows and loses them later through onItemClick, its divider has already been added to the container and nothing takes it away. The user should not be able to tell these two cases apart, yet today they can.

The cause is that the section exists only inside the loop in buildItems. The divider is inflated and passed straight to container.addView without any reference being kept, and each row then goes into one flat items list. Once the loop ends, no record is left of which rows belonged together or which divider stands above them. onItemClick could not tidy up even if it tried, because it knows the row and nothing about the row's neighbours.

Take a group whose basic section has three rows and whose owner section has one, with the other four builders returning nothing. The container then holds six children: divider, three rows, divider, owner row. When the owner row asks to be removed, the present code takes out its view, releases it and drops it from items. Five children remain, and the last one is a divider that separates the basic rows from nothing at all.

With the new lines the same removal also leaves five children, but the owner section finds its own row list empty and sets its divider to GONE. A LinearLayout gives a GONE child no space, so the screen ends after the third basic row, just as it would if buildOwnerItems had returned an empty list from the start. If the emptied section sits in the middle instead, the two dividers that would have touched become one.

I considered working the answer out from the container: find the removed view's index, look at the child before it and the child after it, and decide whether both are dividers. That is fragile. Dividers and rows are all plain View objects there, so I would have to tag them, and the existing check on getParent shows that a row's view may already have a parent and so need not be a direct child of the container. Counting children would then give a wrong picture of what a section still holds.

So I make the section a real thing that outlives the loop. A small private class holds the divider and the rows laid out under it, and the activity keeps a list of these in place of the flat list of rows. Emptiness is judged by the rows the section tracks, which is the same measure buildItems already uses when it asks whether a built list is empty. A row with a view parented elsewhere still counts, as it does now.

I prefer hiding the divider to removing it from the container, because of what can happen while a section is being laid out. A row is bound before it is tracked, and bindData is a row's own code, so it could in principle lead to an earlier row asking to go. Suppose a section has rows A and B, and binding B removes A. At that moment the section is empty and its divider goes away, but B is about to be added and needs one. If the divider had been taken out of the container, I would have to remember where to put it back. With visibility, adding B simply shows it again, in its original position.

That same case decides when the section joins the activity's list. I register it right after its divider is added and before any row is bound, so that a removal arriving during the loop finds the rows tracked so far. The present code has the same property, since each row enters items as soon as its own view is handled, and I want to keep that. Each row is still tracked only after it has been bound and its view added if it had no parent.

The order of work inside buildItems also matters. Today all six builders run before the first divider is inflated, and a subclass could depend on that without saying so. The program has several kinds of group screen on top of this class, among them the burn-message, department and recommend ones, and each overrides these builders with its own choice of rows. I keep the builders' signatures and their sequence, collect the results first, and only then lay out the sections that are not null or empty. The layout of one section moves into its own method, because buildItems would otherwise nest three concerns.

Two other places walk the rows: releasing them and handing out activity results. Both need all rows in layout order, so I add one helper that flattens the sections into a fresh list. For onActivityResult this replaces the copy it already makes, and the guarantee in its comment holds: a row that removes itself, or another row, while handling a result does not disturb the walk. A row that is removed halfway through still receives the result, as it does with the present copy, because the list is taken once before the loop begins.

For releaseItems the helper means the loop runs over a copy and the section list is cleared afterwards. Every tracked row is released once, in the same order as before. Dropping the sections also drops the references to their dividers, so no section left over from an earlier build can change the visibility of a view that is no longer on the screen.

In onItemClick the sequence stays as it is: take the view out of the container if it sits directly there, release the row, then forget it. Only the forgetting changes. The sections are asked in turn until one reports that it held the row, and that section then settles its own divider. Stopping at the first match mirrors items.remove, which drops the first occurrence only. A row that no section knows is still released and otherwise ignored, and no divider is touched.

Partial removal is worth spelling out. Give a member section two rows, and remove the first. Its list goes from two to one, so updateDivider keeps the divider VISIBLE and the second row remains properly introduced. Remove the second and the list is empty, so the divider becomes GONE. Under the present lines the divider stays in place after both steps, which is right for the first and wrong for the second.

A test should use a subclass with stub rows, feed it a params map and check the visible children of the container. It should pin down that removing the only row of a section hides that section's divider and no other, that removing one of two rows hides nothing, and that an empty or null built list still yields no divider. It should also check that a removed row is released once, that remaining rows still get activity results in layout order, and that removing a first row while the second is being bound leaves the divider showing. The comments that speak of rows being kept in items need rewording too, since that list is no longer a field.

@@ -3,7 +3,8 @@
  * them out under one shared container. onCreate reads the group id from the intent and stops if
  * the group is not stored locally; otherwise it asks the presenter for the detail. Each updateView
  * call releases and clears the old rows and builds new ones from the same params map. Rows are
- * kept in items, so results, removal and destruction can reach them.
+ * kept by section, so results, removal and destruction can reach them, and a section that has
+ * lost all its rows shows no divider.
  */
 package com.nd.module_im.group.setting.activity;
 
@@ -58,10 +59,10 @@
     protected Group group;
 
     /**
-     * The rows currently on screen, in layout order; each is released when rebuilt, removed or
-     * destroyed.
-     */
-    private final List<SettingItem> items = new ArrayList<>();
+     * The sections currently on screen, in layout order, each with its divider and its rows; a
+     * row is released when rebuilt, removed or destroyed.
+     */
+    private final List<Section> sections = new ArrayList<>();
     private LinearLayout container;
     private GroupSettingPresenter presenter;
     private LoadingDialog loadingDialog;
@@ -154,42 +155,58 @@
     }
 
     private void releaseItems() {
-        for (SettingItem item : items) {
-            // Each row releases itself before the list is emptied; after this the rows are no
-            // longer reachable from here.
+        for (SettingItem item : currentItems()) {
+            // Each row releases itself before the sections are dropped; after this the rows are
+            // no longer reachable from here.
             item.release();
         }
-        items.clear();
+        sections.clear();
+    }
+
+    /** a copy of the rows of all sections, in layout order */
+    private List<SettingItem> currentItems() {
+        List<SettingItem> items = new ArrayList<>();
+        for (Section section : sections) {
+            items.addAll(section.rows);
+        }
+        return items;
     }
 
     private void buildItems(Map<String, Object> params) {
+        // Sections are laid out in this order: basic, functions, notices, members, requests,
+        // owner. All of them are built before the first one is laid out.
+        List<List<SettingItem>> built = new ArrayList<>();
+        built.add(buildBasicItems(params));
+        built.add(buildFunctionItems(params));
+        built.add(buildNoticeItems(params));
+        built.add(buildMemberItems(params));
+        built.add(buildRequestItems(params));
+        built.add(buildOwnerItems(params));
+        for (List<SettingItem> rows : built) {
+            if (rows != null && !rows.isEmpty()) {
+                layoutSection(rows, params);
+            }
+        }
+    }
+
+    private void layoutSection(List<SettingItem> rows, Map<String, Object> params) {
         LayoutInflater inflater = getLayoutInflater();
-        // Sections are laid out in this order: basic, functions, notices, members, requests,
-        // owner.
-        List<List<SettingItem>> sections = new ArrayList<>();
-        sections.add(buildBasicItems(params));
-        sections.add(buildFunctionItems(params));
-        sections.add(buildNoticeItems(params));
-        sections.add(buildMemberItems(params));
-        sections.add(buildRequestItems(params));
-        sections.add(buildOwnerItems(params));
-        for (List<SettingItem> section : sections) {
-            if (section == null || section.isEmpty()) {
-                continue;
-            }
-            // One divider goes before each non-empty section, including the first.
-            container.addView(inflater.inflate(R.layout.im_chat_group_setting_divider, container, false));
-            for (SettingItem item : section) {
-                // Data is bound before the view is fetched and added.
-                item.bindData(params);
-                View view = item.getView();
-                // A view that already has a parent is not added again, because a view may have
-                // only one parent; the row is still tracked in items.
-                if (view.getParent() == null) {
-                    container.addView(view);
-                }
-                items.add(item);
-            }
+        // One divider goes before each non-empty section, including the first.
+        View divider = inflater.inflate(R.layout.im_chat_group_setting_divider, container, false);
+        container.addView(divider);
+        Section section = new Section(divider);
+        // Registered before its rows are bound, so a removal during binding finds earlier rows.
+        sections.add(section);
+        for (SettingItem item : rows) {
+            // Data is bound before the view is fetched and added.
+            item.bindData(params);
+            View view = item.getView();
+            // A view that already has a parent is not added again, because a view may have
+            // only one parent; the row is still tracked in its section.
+            if (view.getParent() == null) {
+                container.addView(view);
+            }
+            section.add(item);
         }
     }
 
@@ -197,13 +214,17 @@
     @Override
     public void onItemClick(SettingItem settingItem) {
         // Removes a row's view only if it sits directly in the container, then releases the row
-        // and drops it from items.
+        // and drops it from its section, which hides its divider once no row is left.
         View view = settingItem.getView();
         if (view != null && view.getParent() == container) {
             container.removeView(view);
         }
         settingItem.release();
-        items.remove(settingItem);
+        for (Section section : sections) {
+            if (section.remove(settingItem)) {
+                break;
+            }
+        }
     }
 
     @Override
@@ -211,7 +232,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Walks a copy, so rows can be added or removed while results are handed out without a
         // ConcurrentModificationException.
-        for (SettingItem item : new ArrayList<>(items)) {
+        for (SettingItem item : currentItems()) {
             if (item instanceof ActivityResultListener) {
                 ((ActivityResultListener) item).onActivityResult(requestCode, resultCode, data);
             }
@@ -238,4 +259,37 @@
         releaseItems();
         super.onDestroy();
     }
+
+    /**
+     * One section on screen: its divider and the rows laid out under it. The divider shows only
+     * while the section has rows.
+     */
+    private static final class Section {
+
+        private final View divider;
+        private final List<SettingItem> rows = new ArrayList<>();
+
+        Section(View divider) {
+            this.divider = divider;
+        }
+
+        void add(SettingItem item) {
+            rows.add(item);
+            updateDivider();
+        }
+
+        /** false if the row is not in this section */
+        boolean remove(SettingItem item) {
+            if (!rows.remove(item)) {
+                return false;
+            }
+            updateDivider();
+            return true;
+        }
+
+        private void updateDivider() {
+            // Hidden rather than removed, so it keeps its place if another row is still to come.
+            divider.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
+        }
+    }
 }
